The YouTube API wrapper says it covers live chat, but it can only create broadcasts and streams, bind them and move them between states. Nothing reads a broadcast back. Nothing lists the messages of its live chat or posts a message to it. So any chat feature has to build raw paths and query strings around the generic call.

The wrapper should offer three things. It should look up a broadcast and the id of its live chat. It should list that chat's messages one page at a time. It should send a text message to the chat. Ids and page tokens should be passed safely inside the query string.

This class is a thin layer over one blocking method, call. It joins a path to the base URL from LiveConfig and adds the bearer token when the account manager has one. It sends a POST when there is a JSON body and a GET otherwise, and it returns the parsed object or throws YouTubeJsonResponseException. Around call sit named helpers. getChannel and its three field getters read the channel. insertBroadcast, insertStream, bind and transition each post a small flat JSON body and return whatever the server answers.

The class documentation names live chat as part of what the API covers, but no method touches it. The broadcast methods only write. Nothing reads a broadcast back by id, so a caller cannot learn the id of the chat that belongs to the broadcast it just created. Callers that want chat today have to hand-assemble paths and pass them to call. Other parts of the program already do this for channels and videos, concatenating an id straight into "?id=". The result is scattered path strings and unencoded query values.

I want four public methods, matching the style of the existing helpers. getBroadcast reads one broadcast by id. getLiveChatId pulls the chat id out of that answer. listChatMessages fetches one page of a chat's messages. sendChatMessage posts a text message. All of them go through call, so they pick up the token, the error conversion and the JSON-object check the same way the others do.

The reading methods put values into a query string, unlike the existing getters, whose only query, "mine=true", is a constant. Broadcast ids are probably plain, but page tokens returned by list endpoints are opaque and can hold characters like '+', '/' and '='. Concatenated raw, a '+' would most likely be decoded as a space on the server side, and an '&' would split the parameter. So I add a small private encode helper over URLEncoder.encode with "UTF-8". That call throws UnsupportedEncodingException, which is a subclass of IOException, so the helper can simply declare IOException. The public methods already declare it, and no new checked exception leaks out. This needs one new import, java.net.URLEncoder. I leave the existing "mine=true" path alone because it is a constant and needs no encoding.

For example, take a page token of "GgYK+/a=". Building the path by plain concatenation, as callers do for video ids now, gives "youtube/v3/liveChat/messages?liveChatId=c1&pageToken=GgYK+/a=". The '+' would probably reach the server as a space. With the new listChatMessages("c1", "GgYK+/a="), the path becomes "youtube/v3/liveChat/messages?liveChatId=c1&pageToken=GgYK%2B%2Fa%3D", and the server receives the token intact. A plain broadcast id "abc" gives "youtube/v3/liveBroadcasts?id=abc" either way, so nothing changes for ordinary ids.

The listing path and the posting path are the same resource. A POST with a body creates a message, and a GET with a query lists them. That is exactly the split call already makes on whether the body is null. So I keep that path in one private constant rather than repeating the literal in two methods, and I add a short comment saying why. Every path here keeps the no-leading-slash convention that the comment inside call relies on for joining with the base URL.

For the message body I follow the flat shape the other writers use: a "liveChatId" property and a "messageText" property, not a nested resource. That matches how insertBroadcast sends "title" and "privacyStatus" at the top level. I return the server's object unchanged, as the other writers do.

getLiveChatId needs care about what is absent. The channel getters chain get(...).getAsLong() or get(...).getAsBoolean() and would throw NullPointerException on a missing field. For a chat id, though, absence is a normal state and not a malformed answer. A broadcast with chat turned off, or one that is finished, has nothing to return. So I check has("liveChatId") and isJsonNull() and return null in those cases, and the getAsString happens only when the field is really there. That way a caller can ask whether a broadcast has chat without catching a runtime exception. I document the null in the method comment.

The other edge cases follow from the existing behaviour. A first page is requested with a null pageToken, and I also treat an empty token as "first page". Otherwise "&pageToken=" would be appended with nothing after it, which is never a meaningful request. A null liveChatId or broadcastId reaches URLEncoder.encode and throws NullPointerException. That is no worse than the existing helpers, which would send "null" or fail in similar ways, and I do not add guards for it. An empty message text is posted as-is. If the server rejects it, the rejection comes back as YouTubeJsonResponseException through the normal path, so the wrapper does not second-guess the server's rules.

Nothing existing changes. call keeps its signature and behaviour. The channel getters, insertBroadcast, insertStream, bind and transition send the same bodies to the same paths. Current callers, from the stream manager to the login and donation code, get exactly what they get today. The additions are new public static methods and private members only. I update the header comment, which lists the kinds of methods in the class, so it mentions the broadcast reads, the chat methods and the encoding. I adjust the class Javadoc to say the chat coverage is about its messages.

I considered adding an overload of call that takes a map of query parameters and encodes them itself. It would be more general, but it widens the core method for the sake of two callers, and it invites the existing raw-concatenation callers to be reworked, which is outside this task. A private encode helper used by the new methods keeps the change local and readable.

A test should pin down the chat paths. listChatMessages with a null token, and again with an empty one, should request ".../liveChat/messages?liveChatId=c1" with no pageToken parameter. A token containing '+', '/' and '=' should arrive percent-encoded. getLiveChatId should return the string when the broadcast answer has "liveChatId", and null when the field is missing or JSON null. sendChatMessage should POST a body with exactly "liveChatId" and "messageText". A non-2xx answer on any of them should still surface as YouTubeJsonResponseException.

@@ -4,7 +4,9 @@
  * It sends a POST with a JSON body, or a GET when there is none. Non-2xx answers become
  * YouTubeJsonResponseException, built from the status and body. A 2xx body must be a JSON object.
  * Each channel getter makes its own request. The broadcast, stream, bind and transition methods
- * each post a small JSON body and return the server's object.
+ * each post a small JSON body and return the server's object. getBroadcast and getLiveChatId read
+ * one broadcast back by id. The chat methods list a live chat's messages a page at a time and post
+ * a new message to it. Ids and page tokens are URL-encoded before they go into a query string.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,12 +27,17 @@
 
 /**
  * The YouTube live API as the recorder uses it: the signed-in channel, broadcasts, their ingest
- * streams and live chat, at the server LiveConfig.getApiUrl() names. Calls block; run them off the
- * main thread. A failed call throws YouTubeJsonResponseException with the server's error.
+ * streams and the messages of their live chat, at the server LiveConfig.getApiUrl() names. Calls
+ * block; run them off the main thread. A failed call throws YouTubeJsonResponseException with the
+ * server's error.
  */
 public class YoutubeApi {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Listing and posting live chat messages share this path; listing adds a query string.
+     */
+    private static final String CHAT_MESSAGES = "youtube/v3/liveChat/messages";
     /**
      * One OkHttpClient is shared by all calls, so they share its connection pool.
      */
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Encodes an id or page token for a query string, so that characters such as '&', '=' or '+'
+     * reach the server as part of the value.
+     */
+    private static String encode(String value) throws IOException {
+        // UnsupportedEncodingException is an IOException, and UTF-8 is always available.
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static JsonObject getChannel() throws IOException, YouTubeJsonResponseException {
         return call("youtube/v3/channels?mine=true", null);
     }
@@ -86,6 +103,23 @@
         body.addProperty("privacyStatus", privacy);
         body.addProperty("categoryId", categoryId);
         return call("youtube/v3/liveBroadcasts", body);
+    }
+
+    /** Reads back the broadcast with broadcastId. */
+    public static JsonObject getBroadcast(String broadcastId) throws IOException, YouTubeJsonResponseException {
+        return call("youtube/v3/liveBroadcasts?id=" + encode(broadcastId), null);
+    }
+
+    /**
+     * Returns the id of the broadcast's live chat, or null when the broadcast answer has no
+     * liveChatId field or holds a JSON null there.
+     */
+    public static String getLiveChatId(String broadcastId) throws IOException, YouTubeJsonResponseException {
+        JsonObject broadcast = getBroadcast(broadcastId);
+        if (!broadcast.has("liveChatId") || broadcast.get("liveChatId").isJsonNull()) {
+            return null;
+        }
+        return broadcast.get("liveChatId").getAsString();
     }
 
     /**
@@ -115,4 +149,24 @@
         body.addProperty("broadcastStatus", status);
         return call("youtube/v3/liveBroadcasts/transition", body);
     }
+
+    /**
+     * Lists the messages of the live chat with liveChatId. Pass a null or empty pageToken for the
+     * first page, and the page token from an earlier answer to continue from there.
+     */
+    public static JsonObject listChatMessages(String liveChatId, String pageToken) throws IOException, YouTubeJsonResponseException {
+        String path = CHAT_MESSAGES + "?liveChatId=" + encode(liveChatId);
+        if (pageToken != null && !pageToken.isEmpty()) {
+            path += "&pageToken=" + encode(pageToken);
+        }
+        return call(path, null);
+    }
+
+    /** Posts text to the live chat with liveChatId and returns the server's message object. */
+    public static JsonObject sendChatMessage(String liveChatId, String text) throws IOException, YouTubeJsonResponseException {
+        JsonObject body = new JsonObject();
+        body.addProperty("liveChatId", liveChatId);
+        body.addProperty("messageText", text);
+        return call(CHAT_MESSAGES, body);
+    }
 }
